The crop dialog starts loading its picture and never learns how the load went. While a slow picture loads, the editor is blank with no sign of progress. If the picture cannot be read, it stays blank, and the only way on is to close the dialog and pick again.

The editor should show that it is loading. Crop and rotate should be unavailable and look it until the picture is there. After a failed load, the user should be able to try again from inside the dialog. None of this may appear over the cropped result. Existing callers must keep working unchanged.

The load in onViewCreated is fire and forget. It passes sourceBitmap, or imageUri when there is no bitmap, to Glide and points the result at cropImageImageView. No listener, placeholder or error drawable is attached, so the dialog never hears whether the picture has arrived. Everything after that line proceeds as if it had.

That matters because the load is asynchronous. showCropState(1) has already put the editor on screen by the time the request starts, so the user faces an editor with no picture in it. For a local bitmap the gap is probably too short to notice. For a gallery URI whose provider must fetch the file first, it can last long enough to look broken.

Take a dialog whose sourceBitmap is null and whose imageUri is a valid but slow content URI. Today the request starts, the crop view stays empty, and nothing on screen changes until the drawable appears. With the new code, imageState is LOADING, so loadingView is VISIBLE, retryView is GONE, and cropImageButton and rotateButton have isEnabled false and an alpha of 0.4f. When the drawable arrives the state becomes READY, both overlay views are GONE, and the two buttons are enabled at full alpha.

The second case is a picture that cannot be read. Suppose sourceBitmap is null and imageUri is Uri.parse(""). That URI is not null, so it is what Glide receives, and the load most likely fails. Today this ends in a blank editor for good. With the new code the failure sets FAILED, the spinner goes away, a retry button appears in the middle, and crop and rotate stay disabled. DelegatingCallbacks does build the dialog with exactly that empty URI, probably setting sourceBitmap straight afterwards. In that case the bitmap still wins and the failure path is never reached.

I want three states, not a ready flag, because loading and failed must look different: one asks the user to wait and the other to act. A small private enum says this plainly. One function, updateLoadingViews, derives the spinner, the retry button and both editor buttons from it, which avoids scattering visibility changes across the callbacks and leaving one combination wrong.

To hear the outcome I attach a RequestListener and still load into the image view itself. A custom target would also work, but Glide configures a load into an image view for that view, and replacing the target could subtly change how the picture is prepared. Both listener methods return false, so Glide goes on to deliver the drawable just as it does now. Marking the state READY just before the drawable is set is harmless, because both happen in the same pass on the main thread.

Closing the dialog on failure would be simpler. I decide against it because the dialog would vanish without explanation, and a passing provider failure would cost the user the whole selection. Retrying only repeats the load with the same source, and that is what loadImage is for: it resets the state to LOADING, refreshes the views and issues the request. The first load and every retry take the same path.

The spinner and the retry button need somewhere to live. The layout behind DialogCropBinding is a resource, and I want to keep this change within the dialog class. So onCreateView places binding.root in a FrameLayout and centres both views above it. The root gets MATCH_PARENT in both directions, which should match how a dialog lays out a content view inflated without a parent. The one structural difference is that the fragment's view is now that frame instead of binding.root. Code that goes through binding, or searches the view by id, still finds the same children. Anything that compares the fragment's view with binding.root would have to be checked.

The overlay must also respect the switch to the result. showCropState hides cropImageImageView for any state other than 1, so that view's visibility already tells me whether the editor is showing. Calling updateLoadingViews at the end of showCropState covers both directions: the result never has a spinner or retry button over it, and returning to the editor brings back whatever the load state calls for. CropDialogActionListener calls showCropState with 1 and 2, and its signature and meaning stay as they are.

Glide can also fail before into returns, which is what happens when the model is null. That is why loadImage sets LOADING before it starts the request and not after it. In the other order, an immediate failure would be overwritten and the spinner would turn forever. A dialog rebuilt from saved state, which has lost its source, takes this route, but it has already asked to dismiss itself, so at most the retry button shows for a moment.

A late answer is the other timing hazard. The request belongs to the context, so it can finish after a view has been destroyed and a new one created, while the binding property already points at the new layout. The listener therefore keeps the binding it was started with, and finishLoading ignores an outcome when that is no longer the current one. If the view is gone and nothing has replaced it, the callback only touches detached views. I prefer this to clearing the request in onDestroyView, because asking Glide for a manager on an activity that is being destroyed throws.

Disabling the buttons stops touches, but it does not change what performClick does: Android still calls the click listener on a disabled view. A test that drives the dialog that way, as the setting test may do, still reaches the same listener. A test that sends real touches has to wait for the picture first, which is the very behaviour I am after. I lower the alpha as well, because I cannot count on the button backgrounds having a disabled look.

For the retry icon I use the platform's ic_popup_sync, which spares me a new drawable. It has no spoken label yet. A proper one needs a translated string in the app's resources, and I would rather leave that as a known follow-up than put an English literal in the code.

Tests should pin down the states more than the widgets. With a valid bitmap, crop and rotate are disabled right after the view is created and enabled once the load finishes, with no overlay left. With an unreadable URI, the retry button is shown and both buttons stay disabled. Making the source readable and pressing retry then ends in the ready state. Finally, calling showCropState(2) after a failure must hide the retry button, and showCropState(1) must bring it back.

@@ -3,20 +3,31 @@
  * The image comes from sourceBitmap when it is set, else from imageUri, and Glide loads it into
  * the crop view in onViewCreated. Five buttons are bound to CropDialogActionListener with types 0
  * to 4. showCropState decides which of the editor views or result views are on screen.
+ * While the image is loading, a spinner lies over the editor, and after a failed load a retry
+ * button does. Cropping and rotating are disabled until the image is there.
  * imageGetter, dismissListener and cameraDismissListener are public holders that the caller sets.
  */
 package app.delivery.client.core.Utils.Gallery
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import app.delivery.client.core.parents.BaseDialogFragment
 import app.delivery.client.databinding.DialogCropBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.isseiaoki.simplecropview.CropImageView
 
 /**
@@ -40,7 +51,32 @@
 
         binding = DialogCropBinding.inflate(inflater, container, false)
 
-        return binding.root
+        loadingView = ProgressBar(inflater.context)
+
+        retryView = ImageButton(inflater.context)
+        retryView.setImageResource(android.R.drawable.ic_popup_sync)
+        retryView.setOnClickListener { loadImage() }
+
+        // The layout fills the frame, and the two load indicators are centered above it.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        for (indicator in listOf(loadingView, retryView)) {
+            frame.addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        return frame
 
     }
 
@@ -49,6 +85,14 @@
     var resultBitmap: Bitmap? = null
 
     var cameraDismissListener: IDismissCameraDialog? = null
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState = ImageState.LOADING
+
+    private lateinit var loadingView: ProgressBar
+
+    private lateinit var retryView: ImageButton
 
     override fun getTheme(): Int = 2131951913
 
@@ -63,10 +107,7 @@
         // Each time the view is created, the dialog starts in the editing state.
         showCropState(1)
 
-        // A non-null sourceBitmap takes precedence over imageUri.
-        Glide.with(requireContext())
-            .load(sourceBitmap ?: imageUri)
-            .into(binding.cropImageImageView)
+        loadImage()
 
         // The crop frame stays square and cannot be dragged smaller than 200 dp on a side.
         binding.cropImageImageView.setCropMode(CropImageView.CropMode.SQUARE)
@@ -139,5 +180,75 @@
 
         }
 
+        updateLoadingViews()
+
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadImage() {
+
+        // Glide can report a failure before into() returns, so the state is set first.
+        imageState = ImageState.LOADING
+        updateLoadingViews()
+
+        // A non-null sourceBitmap takes precedence over imageUri.
+        Glide.with(requireContext())
+            .load(sourceBitmap ?: imageUri)
+            .listener(ImageLoadListener(binding))
+            .into(binding.cropImageImageView)
+
+    }
+
+    // The spinner and the retry button belong to the editor and never cover the result.
+    private fun updateLoadingViews() {
+
+        val editing = binding.cropImageImageView.visibility == View.VISIBLE
+
+        loadingView.visibility =
+            if (editing && imageState == ImageState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility =
+            if (editing && imageState == ImageState.FAILED) View.VISIBLE else View.GONE
+
+        val ready = imageState == ImageState.READY
+
+        for (button in listOf<View>(binding.cropImageButton, binding.rotateButton)) {
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
+        }
+
+    }
+
+    private inner class ImageLoadListener(
+        private val loadBinding: DialogCropBinding
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = finishLoading(ImageState.FAILED)
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = finishLoading(ImageState.READY)
+
+        // Returns false so that Glide still delivers the outcome to the crop view. A load that
+        // was started for an earlier view does not touch the current one.
+        private fun finishLoading(state: ImageState): Boolean {
+
+            if (binding === loadBinding) {
+                imageState = state
+                updateLoadingViews()
+            }
+
+            return false
+
+        }
+
     }
 }
